The connect config is requested for the address that is current at that moment, and the answer is stored whenever it arrives. If the address changes while a request is under way, a late answer can leave the config of the previous address in the store, so the app works with the wrong area. Only a config that belongs to the current address should be stored, and an older answer must never replace a newer one. If the address changed and nothing has been requested since, the app should request the config again by itself. The server time should still be taken from every answer.

Today updateConnect reads Address.getAddress(), puts lat, lon and areaCode into the request body and sends a GsonRequest. When the answer comes, the listener passes the timestamp to ServerClock and calls ConnectDataSourceImpl().save(connect). Nothing in the listener remembers which address the request was made for. The doc comment promises the config of the current address, but the code only guarantees the address that was current when the request was built.

The time between request and answer is a network round trip, and the user can pick another address in that time. updateArea simply calls updateConnect, so a change of address probably leads to a second request while the first is still open. Nothing here makes the two answers arrive in the order in which the requests were sent. The last answer to arrive wins, whichever address it describes.

Take request 1 for address A, then a change to address B and request 2. If answer 2 arrives before answer 1, the present listener saves the config of B and then overwrites it with the config of A, so the store ends up wrong. With the new check, answer 2 matches the current address, storedRequest becomes 2 and the config of B is saved. Answer 1 then carries the fields of A, which differ from those of B, and it is dropped. It also triggers no new request, because requestCount is 2 and its own number is 1.

The second case has only request 1 for A, and the address becomes B with no call to updateArea. At present the config of A is stored and stays until somebody asks again. Merely dropping that answer would leave an even older config in place, so dropping is not enough. Because the answer has number 1 and requestCount is also 1, I know that nobody has asked since the change, and I send a request for B from there. If the address changes once more before that answer comes, the same rule applies again.

I considered keeping only the answer with the highest number, without looking at the address. That handles answers in the wrong order, but it misses the second case, where the only request is also the latest one. Comparing addresses alone is not sufficient either: two requests for the same address can be answered in reverse order, and the older config would replace the newer one. So I need both checks, the address first and then number < storedRequest. Cancelling the open request when a new one starts is another option, but it would also lose the server time of the cancelled answer, and it does not help when no new request is made.

For the comparison I keep the three address fields as a JsonObject, built by one helper that serves both the body and the later check. This way the values compared are exactly the values sent, and JsonObject already compares by content. It is also a copy, which matters because the object from Address.getAddress() might be a live one that changes along with the address. The body keeps its property names and their order, since the fields are still added after app_version_code, so the server receives the same request as before.

ServerClock must not depend on any of this. The server's time is valid whatever address was asked about, so that line stays ahead of the new check and still runs for a dropped answer. A failed request is only logged, as it is now. One consequence is noticeable: if the answer for A is dropped and the newer request for B fails, the store keeps what it had before, whereas today it would hold the config of A. I accept that, because a fresh config for the wrong area is exactly what should not be stored.

Two assumptions need a check. The listener probably always runs on the main thread, which is Volley's default delivery, so storedRequest can be a plain variable; requestCount is atomic because updateConnect may be called from elsewhere. I also assume that the address is one the user has chosen and not a position that shifts on every read, otherwise each answer would lead to another request. LaunchActivity wraps the result of Connect.updateConnect() in Observable.just, so that function keeps its name, its empty parameter list and its Unit result, and the work moves into a private function.

A test should pin down four sequences: an unchanged address stores the config with a single request; answers 2 and 1 in that order leave the config of B; a change without a new request produces exactly one further request, for B; and two requests for the same address answered in reverse keep the config of request 2. In each of them ServerClock should receive the time of every answer that has one.

@@ -18,6 +18,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The connect config: what the server tells the app at start about the current address (its area)
@@ -52,30 +53,68 @@
     companion object {
         private const val TAG = "Connect"
 
+        /** The number of the latest request; the requests are numbered from 1. */
+        private val requestCount = AtomicInteger()
+        /** The number of the request whose config was stored last; used only where answers arrive. */
+        private var storedRequest = 0
+
         /**
          * Asks the server for the connect config of the current address (POST v1/connect, the
          * request of ConnectApiDataSource) and stores it; the server's time sets ServerClock.
+         * If the address changes before the answer comes, the answer is not stored, and the config
+         * of the new address is asked for unless that has been done already.
          */
         fun updateConnect() {
-            val address = Address.getAddress()
+            requestConnect()
+        }
+
+        private fun requestConnect() {
+            val sentAddress = currentAddressFields()
+            val number = requestCount.incrementAndGet()
             val body = JsonObject().apply {
                 addProperty("platform", "android")
                 addProperty("device_type", Build.MODEL)
                 addProperty("device_version", Build.VERSION.RELEASE)
                 addProperty("app_version", "3.2.18")
                 addProperty("app_version_code", 74)
-                addProperty("lat", address.lat)
-                addProperty("lon", address.lon)
-                addProperty("areacode", address.areaCode)
+                for ((name, value) in sentAddress.entrySet()) {
+                    add(name, value)
+                }
             }
             val request = GsonRequest<Connect>(Request.Method.POST, ApiHelper.getConnectPath().toString(), Connect::class.java,
                     ApiHelper.createHeadersWithToken(), AppConfig.REALM_GSON.toJson(body).toByteArray(),
                     Response.Listener { connect ->
                         connect.timestamp?.let { ServerClock.onConnect(it.time) }
-                        ConnectDataSourceImpl().save(connect)
+                        onConnectAnswer(connect, sentAddress, number)
                     },
                     Response.ErrorListener { Log.w(TAG, "updateConnect", it) }, AppConfig.REALM_GSON)
             RequestManager.getInstance(Realm.getApplicationContext()).addToRequestQueue(request)
+        }
+
+        /** Stores the answer to request [number] if it is for the current address and not outdated. */
+        private fun onConnectAnswer(connect: Connect, sentAddress: JsonObject, number: Int) {
+            if (sentAddress != currentAddressFields()) {
+                // A newer request, if there is one, takes care of the new address itself.
+                if (number == requestCount.get()) {
+                    requestConnect()
+                }
+                return
+            }
+            if (number < storedRequest) {
+                return
+            }
+            storedRequest = number
+            ConnectDataSourceImpl().save(connect)
+        }
+
+        /** The fields of the current address as the request sends them. */
+        private fun currentAddressFields(): JsonObject {
+            val address = Address.getAddress()
+            return JsonObject().apply {
+                addProperty("lat", address.lat)
+                addProperty("lon", address.lon)
+                addProperty("areacode", address.areaCode)
+            }
         }
 
         /** The area comes with the connect config of the current address. */
